Clearing the cache on a remote instance can fail when that instance already has some other MBean in the `dataCacheClearMbean` domain. We take the domain's presence as proof that the clear MBean exists, so it never gets registered, and the clear goes to an object name that is not there. That instance keeps stale cache data.

Registration should depend on whether `dataCacheClearMbean:name=DataCacheClear` itself is present. If another node registers it at the same moment, that should count as success and be noted as information, not logged as an error with a stack trace. Other registration failures should be handled as they are today.

The presence check in `getMBean` asks a different question from the one that matters. It walks `mbsc.getDomains()` and sets `isCreated` as soon as one entry equals `dataCacheClearMbean`. The proxy built right afterwards, however, is bound to the full name `dataCacheClearMbean:name=DataCacheClear`. A JMX domain is only a namespace that any number of MBeans can share, so a matching domain says nothing certain about that particular object.

Suppose the remote server holds a single MBean in that domain, named `dataCacheClearMbean:name=Other`. Under the present lines, `getDomains` includes `dataCacheClearMbean`, `isCreated` becomes true, and `_dataClearMbeanRegister` is skipped. `JMX.newMBeanProxy` still succeeds, because building a proxy does not contact the server. The failure only comes when the clear is invoked, as an instance-not-found error. Nothing on this path ever registers the missing MBean, so each later clear for that server fails the same way until something else creates it or the domain empties.

The direct cure is to build the `ObjectName` first and ask `mbsc.isRegistered(objectName)`. For the same server the answer is false, the existing "Not found DataCacheClear MBean" message is logged, registration runs, and the proxy then has a real target. When the exact MBean is already there, the answer is true and registration is skipped, as it is today. With no such domain at all, the answer is false and registration runs, again as today. Only the mixed case changes its outcome.

I considered keeping the loop and adding a `queryNames` call for the full name, but that needs a further remote call and a set to inspect for what is a yes or no question. Calling `createMBean` every time and relying on the already-exists exception would also work, but it turns the normal path into an exceptional one and attempts a remote instantiation on every clear. `isRegistered` is a single remote call, like the `getDomains` call it replaces, and it declares only `IOException`, which `getMBean` already throws. The comment about I/O errors just has to name the new call.

The check and the registration remain two separate remote calls, so two nodes clearing caches at once can both see the MBean as absent. One `createMBean` wins and the other gets `InstanceAlreadyExistsException`. At present the general `catch (Exception ex)` logs that as an error with a stack trace, although the MBean is exactly where it should be and the proxy will reach it. I want a dedicated catch ahead of the general one that records the situation at info level and returns normally. This belongs to the same correction: an MBean present under the exact name is success, whichever node put it there.

Other registration failures, such as the remote server being unable to load `DataCacheClear`, keep their current treatment: the error is logged and the proxy is still built. Aborting there would be a separate decision about failure handling, and this problem does not require it. I also pass the `ObjectName` into `_dataClearMbeanRegister`, so the name that is checked, the name that is registered and the name the proxy uses come from one object and cannot drift apart within this flow.

Both `getMBean` and `_dataClearMbeanRegister` are private, so their internals can change freely. `DataCacheFactory` creates this class with its no-argument constructor, and that stays usable as it is. The class header and the method comment both describe the domain as the deciding factor, so they have to be corrected along with the logic, otherwise they would mislead the next reader.

A test could use an in-process MBean server holding only `dataCacheClearMbean:name=Other` and assert that the clear MBean exists after a clear is requested. A second case should start with the exact MBean already registered and verify that `createMBean` is not called. A third should make a mocked connection answer false from `isRegistered` and then throw `InstanceAlreadyExistsException` from `createMBean`, checking that the clear is still invoked through the proxy.

@@ -2,7 +2,7 @@
  * Propagates cache clears to each instance listed under "cbb-instance"/"cbb_container" by calling
  * a DataCacheClear MBean on it over JMX. Both public methods fetch the list and pass each entry to
  * a helper. The helper opens a connector, gets a proxy from getMBean (which first registers the
- * MBean remotely if its domain is absent), invokes the clear and closes the connector in a finally
+ * MBean remotely if its object name is absent), invokes the clear and closes the connector in a finally
  * block. Errors for one instance are caught and logged inside the helper, so the loop still
  * reaches the rest.
  */
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -169,13 +170,12 @@
     }
 
     /**
-     * When the remote server lacks the domain, the clear MBean is first registered there, so the
-     * proxy reaches it.
+     * When the remote server has no MBean under the exact object name, the clear MBean is first
+     * registered there, so the proxy reaches it.
      */
     private DataCacheClearMBean getMBean(JMXConnector jmxConnector) throws MalformedObjectNameException, IOException {
         DataCacheClearMBean clearMbean = null;
-        ObjectName objectName;
-        // I/O errors here or in getDomains propagate to the caller's general exception handler.
+        // I/O errors here or in isRegistered propagate to the caller's general exception handler.
         MBeanServerConnection mbsc = jmxConnector.getMBeanServerConnection();
 
         if (mbsc == null) {
@@ -183,24 +183,16 @@
             return null;
         }
 
-        boolean isCreated = false;
-
-        // The MBean counts as present when any domain is named "dataCacheClearMbean"; only the
-        // domain is compared, not the full object name.
-        for (String domain : mbsc.getDomains()) {
-            if ("dataCacheClearMbean".equals(domain)) {
-                isCreated = true;
-                break;
-            }
-        }
+        // The full object name decides whether the MBean is present: other MBeans may share the
+        // domain, and the proxy below reaches only this one.
+        ObjectName objectName = new ObjectName("dataCacheClearMbean:name=DataCacheClear");
 
         // A registration failure is only logged, so the proxy is built either way.
-        if (!isCreated) {
+        if (!mbsc.isRegistered(objectName)) {
             logger.error("Not found DataCacheClear MBean");
-            _dataClearMbeanRegister(mbsc);
-        }
-
-        objectName = new ObjectName("dataCacheClearMbean:name=DataCacheClear");
+            _dataClearMbeanRegister(mbsc, objectName);
+        }
+
         // Building the proxy does not contact the server, so a missing MBean shows only when a
         // method is invoked; true makes the proxy also implement NotificationEmitter.
         clearMbean = JMX.newMBeanProxy(mbsc, objectName, DataCacheClearMBean.class, true);
@@ -222,13 +214,18 @@
     }
 
     /**
-     * Registers the clear MBean on the server of the connection; a failure is logged.
-     */
-    private void _dataClearMbeanRegister(MBeanServerConnection mbsc) {
+     * Registers the clear MBean under the given name on the server of the connection. Finding it
+     * already registered counts as success; any other failure is logged.
+     */
+    private void _dataClearMbeanRegister(MBeanServerConnection mbsc, ObjectName objectName) {
         // createMBean instantiates the class by name on the remote server, so that server must be
         // able to load DataCacheClear.
         try {
-            mbsc.createMBean(DataCacheClear.class.getName(), new ObjectName("dataCacheClearMbean:name=DataCacheClear"));
+            mbsc.createMBean(DataCacheClear.class.getName(), objectName);
+        } catch (InstanceAlreadyExistsException ex) {
+            // Another node registered it between the presence check and this call; the proxy can
+            // use that MBean just as well.
+            logger.info("DataCacheClear MBean is already registered. {}", objectName);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         }
